A page listener is told the page is nearly loaded on every progress update above 90, so one load can trigger the same work several times. Let whoever sets up the client ask for a single notification per load, leaving the current behaviour as the default.

The progress callback treats "nearly loaded" as a condition on the current number alone. Any update with newProgress above 90 reaches onPageNearlyLoaded, and nothing remembers that an earlier update already did. A listener that does one-off work there, such as revealing the ad, has to keep its own guard, although the client also sees the whole progress sequence.

I want this to be opt-in. Some listeners probably tolerate or even rely on the repeated calls, so changing the default could alter behaviour nobody asked to change. Firing only at 100 is another way to get fewer calls, but it gives up the early signal that the 90 bound exists to provide. So I keep the bound and remember whether the notification has gone out, consulting that memory only when the option is on. It is cleared whenever progress is 90 or lower, which is how a further load on the same client becomes eligible again.

Take a load reporting 40, 95, 100. Today the listener gets onPageNearlyLoaded at 95 and again at 100; with the option on it gets it at 95 only, and with the option off it still gets both. If the same client then reports 10, 92, 100 for another page, the 10 clears the memory and the option yields one more call, at 92. A value of exactly 90 does not notify, as now, and counts as a reset.

The memory is kept even while the option is off, so switching it on between 95 and 100 suppresses the second call. One limit remains: a second load whose updates never fall to 90 or below would look like a continuation of the first and stay silent, so the setter's comment states the reset rule. onProgressChanged forwarding is unaffected. Tests should pin the default double call, the single call with the option, and the renewed call after a low value.

@@ -30,6 +30,9 @@
      */
     private WebProgressListener listener;
     private static final String TAG = WebChromeClient.class.getSimpleName();
+    private boolean nearlyLoadedOnce;
+    // True once onPageNearlyLoaded has been sent and progress has stayed above 90 since.
+    private boolean nearlyLoadedNotified;
 
     public AdWebChromeClient(MemberChargeCallback adModel) {
         this.adModel = adModel;
@@ -90,13 +93,24 @@
         if (listener != null) {
             listener.onProgressChanged(view, newProgress);
         }
-        // Fires on every progress update above 90, so a load reporting 95 and then 100 calls
-        // onPageNearlyLoaded twice.
+        // By default this fires on every progress update above 90, so a load reporting 95 and then
+        // 100 calls onPageNearlyLoaded twice. With nearlyLoadedOnce set, only the first one fires.
         if (newProgress > 90) {
-            if (listener != null) {
+            if (listener != null && !(nearlyLoadedOnce && nearlyLoadedNotified)) {
+                nearlyLoadedNotified = true;
                 listener.onPageNearlyLoaded(view);
             }
-        }
+        } else {
+            nearlyLoadedNotified = false;
+        }
+    }
+
+    /**
+     * When true, onPageNearlyLoaded is sent once and not again until progress has been reported at
+     * 90 or below, as happens when another load starts. The default is false.
+     */
+    public void setNearlyLoadedOnce(boolean nearlyLoadedOnce) {
+        this.nearlyLoadedOnce = nearlyLoadedOnce;
     }
 
     @Override
